The recordings list forgets where the user was. When the screen is recreated, for example by a rotation, the list always starts on the "all" tab again, even if the call recordings tab was open. A search page that was open at that moment is no longer tracked or shown. Switching tabs does not keep each tab's scroll position either. The current tab, an open search and each tab's scroll position should survive recreation, and returning to a tab should return to the rows last seen there. A tab opened for the first time should start at its top.

The starting point is onCreate. Its comment says that the view model starts on tab 0, and the code does exactly that: savedInstanceState goes to super and is not used afterwards, then viewModel.type and viewModel.stateLiveData.value are both set from tabId. On a newly built fragment, tabId is still 0. A user who is on tab 4 and rotates the device therefore comes back to tab 0, whatever the view model held before.

The search page has a similar problem, but it is less obvious. showSearch puts the page into childFragmentManager under the tag "SearchFragment" and then sets searchContainer to VISIBLE. The child fragment manager restores its fragments by itself, so after recreation the page exists again. The searchFragment field of the new instance does not refer to it, though, and nothing makes the container visible again, assuming that the layout declares it hidden, which is probably why showSearch has to set it. hideSearch works through that field too, so it would not remove the restored page.

Scroll position is the third part. There is one listView with one layout manager for both tabs, and switchTab only leaves edit mode, changes tabId, the view model's type and state and the observers, and loads the new tab's data. Nothing in that sequence reads or sets a position. The layout manager simply carries on from wherever it stood, with the other tab's rows under it. The place the user had reached in the tab being left is lost.

I treat these as one feature, because all three describe where the user is in the list. I store the tab and the scroll positions in the fragment's saved state. The view model could survive a rotation with them, but it does not survive the process being killed in the background, and saved instance state covers both cases. The tab has to be read back before viewModel.type is assigned, so restoreBrowseState runs right after setHasOptionsMenu. The assignments below it then pick up the right value without being changed.

For search I save no flag of my own. The page is added with commitAllowingStateLoss, so the transaction can be lost when it is committed after the state has been saved, and a separate boolean could then claim that a page is open when none exists. Asking the child fragment manager for the fragment under its tag gives the real answer. reattachSearch takes the existing reference if the same fragment instance is only getting a new view. Otherwise it looks the page up by tag, and if there is none it leaves everything alone. The tag is now used in two places, so it becomes a constant with the same text.

The positions live in a Bundle keyed by the tab id as text, so it can go into the saved state without conversion. The value is whatever the layout manager returns from onSaveInstanceState, which is a platform contract and does not depend on how BrowseLayoutManager arranges its rows. Storing a first visible index instead would need a cast to a specific layout manager type, and it would lose the pixel offset of a half-scrolled row.

Timing is the delicate part. Rows arrive through viewModel.listData, probably some time after the switch, and a position applied to an empty list is lost at the next layout. So scrollRestorePending stays true until the rows are there. A second observer on listData calls restoreScrollPosition. It is registered after BrowseFragmentObserver number 0, and LiveData notifies active observers in the order of registration, so the adapter should already hold the new rows. That assumes observer 0 fills the adapter synchronously, which still has to be checked.

The same flag protects the saved positions. If the user goes from tab 0 to tab 4 and straight back before any call recordings arrive, the list never showed tab 4, and recording its state under "4" would store a wrong position. keepScrollPosition returns at once while the flag is true. The flag also starts as true, so a fragment whose state is saved before it ever had a view does not touch mBinding, which is assigned only when the view is created.

As a first example, take a rotation on tab 4. With the present lines the new instance assigns 0 to viewModel.type and to stateLiveData. With the new lines KEY_TAB holds 4, tabId becomes 4 before those assignments, both receive 4, and showTab in onViewCreated runs for tab 4. A saved value other than 4 yields 0, so an unexpected number cannot select a tab that does not exist.

As a second example, suppose tab 0 is scrolled to row 40 and tab 4, never opened before, has 60 rows. Today the layout manager most likely shows tab 4 near row 40 as well, because that is where it stood. Under the new code, row 40 is stored under "0", and when tab 4's rows arrive there is no entry for "4", so the list scrolls to position 0. Going back to tab 0 finds its entry and returns to row 40 with the same offset.

There are a few edge cases in the content itself. If the tab is empty when its position is to be kept, its entry is removed, since the stored state would have no valid anchor. If rows have been deleted and the stored anchor lies beyond the end, the standard linear layout manager ignores it rather than failing. If a late delivery of the old tab's rows comes in after a switch, it would use up the pending restore early. The position then applies to those rows first and normally carries over to the right ones, so I accept that.

onDestroyView also keeps the position and sets the flag again, because the same fragment can get a second view, and that view needs its own restore. onSaveInstanceState then writes the positions it already has, since the flag prevents reading the old list. It writes a copy of the Bundle, so later scrolling does not alter state that has already been handed to the system.

Two assumptions lie elsewhere in the program. BrowseFile places a new BrowseFragment with replace. If it does so even when the activity is being restored, the fresh instance gets no saved state and starts on tab 0, so that condition needs checking. The first load of a new view also has to follow viewModel.type. That is probably so, because a refresh on tab 4 already depends on it. Edit mode needs nothing extra here: its state is keyed by tab id, so it is looked up under the restored tab.

A test should recreate the fragment on tab 4 and assert that tabId and viewModel.type are both 4. Another should open search, recreate, and check that the container is visible and that hideSearch removes the page. For scrolling, I would pin the round trip between the tabs, a first visit starting at the top, and a quick switch back before any rows arrive leaving tab 0's stored position intact.

@@ -45,7 +45,9 @@
 import com.renlano.common.databean.Record
 import com.renlano.common.utils.FileDealUtil
 import com.renlano.common.widget.OSImageView
+import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import java.util.concurrent.ConcurrentHashMap
 import databinding.FragmentBrowseFileBinding
 import search.SearchFragment
@@ -133,6 +135,16 @@
     var currentNoteId: String? = null
     var pendingSearch: String? = null
     var hideCallback: () -> Unit = {}
+    /**
+     * Scroll position of each tab as the layout manager saves it, keyed by the tab id as text. A
+     * Bundle, so that it goes into the saved state without conversion.
+     */
+    private val scrollStates = Bundle()
+    /**
+     * True until the current tab's rows have arrived in the current view. Until then the list has
+     * no position of that tab to keep, and the one in [scrollStates] is still to be applied.
+     */
+    private var scrollRestorePending = true
 
     /** The list's inline player, for the activity's "is something playing" check. */
     val fastPlayHelper: BrowseViewModel?
@@ -170,11 +182,13 @@
 
     /**
      * setHasOptionsMenu is needed for onCreateOptionsMenu and onOptionsItemSelected to be called;
-     * the view model starts on tab 0.
+     * the view model starts on the tab of the saved state, or on tab 0 when there is none.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Goes before the view model is given its tab below.
+        savedInstanceState?.let { restoreBrowseState(it) }
         viewModel = ViewModelProvider(this).get(BrowseViewModel::class.java)
         viewModel.type = tabId
         viewModel.stateLiveData.value = tabId
@@ -219,6 +233,10 @@
         // state, 4 remove-cloud state, 5 sync error and 6 state here; 1 and 2 are used by showTab
         // for edit mode and selection.
         viewModel.listData.observe(viewLifecycleOwner, BrowseFragmentObserver(this, 0))
+        // Registered after observer 0 and therefore notified after it, when the rows have been
+        // handed over.
+        viewModel.listData.observe(viewLifecycleOwner, Observer { restoreScrollPosition() })
+        reattachSearch()
         // The current tab's edit-mode and selection observers are attached before the load-state
         // observer.
         showTab()
@@ -260,7 +278,61 @@
         dismissSyncDialog()
         editDialogHelper?.dismissDialog()
         navigationManager?.releaseDialogs()
+        // The same fragment may get another view, which has to wait for its rows again.
+        keepScrollPosition()
+        scrollRestorePending = true
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the current tab and the scroll positions. An open search page needs no entry, because
+     * the child fragment manager saves it and reattachSearch finds it there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScrollPosition()
+        outState.putInt(KEY_TAB, tabId)
+        // A copy, so scrolling on after this does not alter the saved state.
+        outState.putBundle(KEY_SCROLL, Bundle(scrollStates))
+    }
+
+    /** Takes over what onSaveInstanceState wrote; the positions are applied once rows arrive. */
+    private fun restoreBrowseState(state: Bundle) {
+        // Only the two existing tabs are accepted; any other number means all recordings.
+        tabId = if (state.getInt(KEY_TAB, 0) == 4) 4 else 0
+        state.getBundle(KEY_SCROLL)?.let { scrollStates.putAll(it) }
+    }
+
+    /** Remembers where the current tab is scrolled to; call it before tabId changes. */
+    private fun keepScrollPosition() {
+        // The list has not shown this tab's rows yet, so an earlier position stays valid. This
+        // also covers the time before the first view exists.
+        if (scrollRestorePending) return
+        val key = tabId.toString()
+        val state = mBinding.listView.layoutManager?.onSaveInstanceState()
+        if (state != null && adapter.hasContent()) {
+            scrollStates.putParcelable(key, state)
+        } else {
+            // An emptied tab has no position to return to.
+            scrollStates.remove(key)
+        }
+    }
+
+    /**
+     * Runs on every delivery of list data but acts only on the first one with rows after a tab
+     * switch or a new view; later reloads leave the list where the user has scrolled it.
+     */
+    private fun restoreScrollPosition() {
+        if (!scrollRestorePending || !adapter.hasContent()) return
+        scrollRestorePending = false
+        val layoutManager = mBinding.listView.layoutManager ?: return
+        val state = scrollStates.getParcelable<Parcelable>(tabId.toString())
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // A tab opened for the first time does not inherit the other tab's position.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -369,7 +441,11 @@
         // mode and selection would keep driving this fragment alongside the new one.
         RecordDragStates.editModeStates[tabId]?.removeObservers(viewLifecycleOwner)
         RecordDragStates.checkedRecords[tabId]?.removeObservers(viewLifecycleOwner)
+        // Stored under the old tab's id, so this too comes before tabId changes.
+        keepScrollPosition()
         tabId = newTab
+        // The new tab's position is applied when its rows arrive.
+        scrollRestorePending = true
         viewModel.type = newTab
         viewModel.stateLiveData.value = newTab
         showTab()
@@ -410,8 +486,21 @@
         // replace swaps out any fragment already in the container; commitAllowingStateLoss does
         // not throw after state is saved, but the change can be lost on restore.
         childFragmentManager.beginTransaction()
-            .replace(R.id.search_container, fragment, "SearchFragment")
+            .replace(R.id.search_container, fragment, SEARCH_TAG)
             .commitAllowingStateLoss()
+        mBinding.searchContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the search page again in a new view if it was open. After the fragment has been
+     * recreated, the child fragment manager holds the restored page while searchFragment is still
+     * null, so the page is looked up by its tag; hideSearch can then remove it as usual.
+     */
+    private fun reattachSearch() {
+        val fragment = searchFragment
+            ?: childFragmentManager.findFragmentByTag(SEARCH_TAG) as? SearchFragment
+            ?: return
+        searchFragment = fragment
         mBinding.searchContainer.visibility = View.VISIBLE
     }
 
@@ -566,5 +655,11 @@
          * Request code for the settings screen launched from the menu.
          */
         const val REQUEST_CODE_SETTING = 114
+        /** Tag of the search page in the child fragment manager. */
+        private const val SEARCH_TAG = "SearchFragment"
+        /** Saved-state key of the current tab id. */
+        private const val KEY_TAB = "browse_tab"
+        /** Saved-state key of the Bundle with the scroll position of each tab. */
+        private const val KEY_SCROLL = "browse_scroll"
     }
 }
